An address that arrives with stray blanks around one of its parts, say a zip code pasted with a trailing space or a number typed as " 7", is kept exactly as given. It then counts as a different address from the clean one, and the padding travels on to whoever reads the parts. Blanks around any of the seven parts, including no-break spaces, should not survive construction, and blanks around a number or complement assigned later should not affect equality or the hash. Missing parts stay missing, an all-blank part becomes empty, and spacing inside a part is untouched.

The constructor of UserAddressData copies its seven arguments straight into the fields. Nothing between the caller and the field looks at the text, so " 7" and "7" become two different numbers and "Centro " and "Centro" two different districts. For a postal address that distinction is meaningless: the blanks around a part come from typing or pasting, not from the place being described.

The effect shows up first in identity. The hash takes number.hashCode() directly, so for the number "7" the term is 55, while for " 7" it is 32 * 31 + 55, which is 1047. The comparison in equals also takes the fields as they stand, so it presumably reports the two addresses as different. CompanyData and PersonData fold the hash of their address into their own, so one stray space moves theirs as well.

The second effect is on what gets passed along. TransferActivity converts between this class and UserAddress by copying the parts one by one in both directions, so padding that enters through the constructor comes out again on the other side. Cleaning the text where the address is built covers that conversion without asking each caller to remember it. The difference a caller notices is that the fields hold the cleaned text instead of the padded text it passed in.

So the constructor passes each of the seven arguments through one small private helper, trimPart, and stores the result. I apply it to all seven parts, because street, city or zipCode picks up a trailing space just as easily as number does. With " 7" the field now holds "7", and the hash term is 55 as it is for the clean value. A part that already has no blanks around it comes through with the same text.

The constructor alone is not enough, because number and complement are public and not final. Code can assign address.number = " 7" after construction, and no constructor sees that value. As the header comment describes it, writeToParcel writes the fields and createFromParcel hands the strings it reads to the constructor, so such an address would come back from a parcel holding "7" while the one that was sent still holds " 7".

That case would actually get worse if I cleaned only in the constructor: today the padded number survives the trip on both sides, and afterwards the two copies would differ. I therefore make equals and hashCode read number and complement through the same helper. The five final parts need no such treatment there, since the constructor is the only place that can set them and it has already cleaned them.

The obvious alternative is to make the two fields private and clean them in setters. That would break any code that reads or assigns them directly, and TransferActivity does read data.number and data.complement. Leaving the fields public and tolerating padding at comparison time keeps every such access compiling. The price is that a directly assigned value stays padded in the field itself, which the field comments should say plainly.

Null needs a careful rule. The hash already allows for a null number or complement, so a missing part is a legitimate state and must stay null. For a part made only of blanks I choose the empty string rather than null. Turning it into null would be tempting for an optional complement, but a caller that passes non-null text probably expects non-null text back, and cleaning up spaces should not introduce a null where there was none.

I also prefer not to rely on String.trim(). It removes characters up to the ordinary space, code U+0020, and so leaves a no-break space, U+00A0, in place. That character is common in text copied from a web page or a document, and it looks identical on screen. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks, so a character counts as blank when either of the two says so.

The helper moves a start index forward and an end index backward and takes the substring between them. For "   " the start index runs up to the length, 3, the second loop has nothing left to do, and the result is "". For "Rua  Augusta " only the final space goes; the double space in the middle remains. Collapsing inner spacing or reformatting the zip code would mean judging what the text ought to say, and I leave that alone.

The header comment says that changing number or complement after an instance has been hashed changes its hashCode. That stops being accurate when the change consists only of surrounding blanks, so it has to be reworded. The warning itself still matters for a real change of text: an address placed in a hash set and then given another number is still lost there.

A test should build an address with all seven parts padded and check each field, with a no-break space and a tab among the padding. It should check that null stays null, that "   " becomes "", and that inner spacing survives. It should then assign " 7" to number on one instance and "7" on another and expect equality and equal hashes, while "8" still makes them unequal. Finally, a trip through a parcel with a padded number assigned after construction should give an address equal to the one sent.

@@ -3,8 +3,10 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and the CREATOR's createFromParcel
  * reads seven strings back in that same order and passes them to the constructor, so the two
  * sequences must stay aligned field for field. equals, hashCode and toString all cover the same
- * seven fields. number and complement are the only non-final fields, so changing either after an
- * instance has been hashed changes its hashCode.
+ * seven fields. The constructor drops the blanks around every part, so padded input gives the same
+ * address as clean input. number and complement are the only non-final fields and may be assigned
+ * padded text later; equals and hashCode ignore the blanks around them. Giving either a different
+ * text after an instance has been hashed still changes its hashCode.
  */
 package app.transfer.address;
 
@@ -23,10 +25,14 @@
     public final String street;
 
     /**
-     * Mutable, unlike the other address parts, so it can be set after construction.
+     * Mutable, unlike the final address parts, so it can be set after construction. A value
+     * assigned here directly is kept as given, including any blanks around it.
      */
     public String number;
 
+    /**
+     * Mutable in the same way as number, and likewise kept as given when assigned directly.
+     */
     public String complement;
 
     public final String district;
@@ -45,13 +51,15 @@
     }
 
     public UserAddressData(String street, String number, String complement, String district, String city, String state, String zipCode) {
-        this.street = street;
-        this.number = number;
-        this.complement = complement;
-        this.district = district;
-        this.city = city;
-        this.state = state;
-        this.zipCode = zipCode;
+        // Typed or pasted parts often carry blanks at either end, which say nothing about the
+        // place and would make equal addresses look different.
+        this.street = trimPart(street);
+        this.number = trimPart(number);
+        this.complement = trimPart(complement);
+        this.district = trimPart(district);
+        this.city = trimPart(city);
+        this.state = trimPart(state);
+        this.zipCode = trimPart(zipCode);
     }
 
     @Override
@@ -63,7 +71,12 @@
             return false;
         }
         UserAddressData userAddressData = (UserAddressData) other;
-        if (!j.b(this.street, userAddressData.street) || !j.b(this.number, userAddressData.number) || !j.b(this.complement, userAddressData.complement) || !j.b(this.district, userAddressData.district) || !j.b(this.city, userAddressData.city) || !j.b(this.state, userAddressData.state) || !j.b(this.zipCode, userAddressData.zipCode)) {
+        // number and complement may have been assigned since construction, so they are trimmed
+        // again here; the final parts were trimmed by the constructor.
+        if (!j.b(trimPart(this.number), trimPart(userAddressData.number)) || !j.b(trimPart(this.complement), trimPart(userAddressData.complement))) {
+            return false;
+        }
+        if (!j.b(this.street, userAddressData.street) || !j.b(this.district, userAddressData.district) || !j.b(this.city, userAddressData.city) || !j.b(this.state, userAddressData.state) || !j.b(this.zipCode, userAddressData.zipCode)) {
             return false;
         }
         return true;
@@ -76,9 +89,10 @@
         // null field counts as 0; int arithmetic wraps on overflow. Example: with only zipCode set
         // to "a" (hash 97), every earlier term is 0, so the result is 97.
         int result = (street == null ? 0 : street.hashCode()) * 31;
-        String number = this.number;
+        // The two mutable parts are trimmed as in equals, so that equal addresses hash alike.
+        String number = trimPart(this.number);
         result = (result + (number == null ? 0 : number.hashCode())) * 31;
-        String complement = this.complement;
+        String complement = trimPart(this.complement);
         result = (result + (complement == null ? 0 : complement.hashCode())) * 31;
         String district = this.district;
         result = (result + (district == null ? 0 : district.hashCode())) * 31;
@@ -124,6 +138,31 @@
         out.writeString(this.zipCode);
     }
 
+    /**
+     * Returns the address part without the blanks around it. A missing part stays null, a part
+     * made only of blanks becomes the empty string, and blanks inside the part are kept.
+     */
+    private static String trimPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlank(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space (U+00A0) that pasted
+        // text often contains; isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Companion implements Parcelable.Creator<UserAddressData> {
         @Override // android.os.Parcelable.Creator
         public UserAddressData createFromParcel(Parcel parcel) {
